This value object carries the id, code and name of two related records (the one keyed by profitniCentriId and the one keyed by subjektiId), but it can only set them one field at a time. A caller that switches a row to another related record can easily leave a stale code or name behind. Values coming from Integer fields, as in the lookup VO, fail with NullPointerException when one is null. Callers need a safe way to assign, clear and test each related record as a whole, with null read as unset. The existing accessors must behave exactly as they do now.

Right now the class is a flat bag of ten fields with one getter and one setter each. Every related record is spread over three of them. profitniCentriId, profitniCentriSifra and nazivPc go together. subjektiId, subjektiSifra and kratakNaziv go together. The class comment already admits the weakness: setting an id does not fill the matching code or name, and nothing keeps them in step. The field comment adds a second problem. The ids and codes are int, so a null Integer taken from TroskovnaMestaLookupVO and passed into setProfitniCentriId or setSubjektiSifra throws NullPointerException when it is unboxed.

Both problems come down to the same thing. The object knows the three fields belong together, but no method treats them as a unit. A caller that swaps the related record has to remember three setter calls. A caller that wants to clear it has to know that "unset" means 0, 0 and null. A caller that wants to know whether a record is assigned has to compare the id against 0 by hand. Each of these is simple, but the class leaves all of them to every caller.

Take a concrete row. Say profitniCentriId is 5, profitniCentriSifra is 12 and nazivPc is "A". If a caller moves the row to another record and only calls setProfitniCentriId(8), the object now holds id 8, code 12 and name "A". That is an inconsistent row that will probably be shown or saved as is. If the caller instead has the new values as Integers and the code is missing, setProfitniCentriSifra(null) never gets to store anything, because the unboxing throws first.

What I want is one grouped operation per related record. It assigns id, code and name in one step. It takes the id and code as Integer, so values from Integer-typed sources can be passed straight through, and it stores null as 0, which is the unset value the field comment already documents. On top of that, a clear operation resets the three fields to 0, 0 and null, and a has operation reports whether the id is non-zero. With these, the example becomes setProfitniCentar(8, 30, "B"), which leaves 8, 30 and "B", with no stale remnant. setProfitniCentar(null, null, "X") leaves 0, 0 and "X" instead of throwing.

I looked at two other routes the code itself hints at and turned both down. The first is to make setProfitniCentriId clear or refill the code and name whenever the id changes. OpenSwing probably populates value objects by reflection, one property at a time and in no guaranteed order. A setter that wipes its neighbours could erase a code or name that was filled a moment earlier. It would also change what today's single-field setters do, and those must keep working exactly as they are.

The second route is to switch the fields to Integer. That would change the return type of getProfitniCentriId and the other int getters. Grid column bindings probably rely on those types, and the meaning of "unset" would move from 0 to null. Keeping the storage as int and converting only at the new grouped entry points avoids all of that.

I also considered a method that takes a TroskovnaMestaLookupVO directly. That would tie this class to accessor names on the other class that I would first have to check. Plain Integer parameters serve that caller just as well without the coupling. The null-to-0 conversion goes into one small private static helper, toInt, so both grouped setters share the same rule.

Naming needs some care because of the reflection. The grouped setters take three arguments, so they are not bean properties and OpenSwing will not try to bind them. The clear methods take no arguments and do not start with get or set. For the check I use a "has" prefix rather than "is". A public boolean isSomething() would be picked up as a read-only property, and I do not want the value object's property set to grow.

Edge cases. A null name is stored as null, which is also the unset value of the String fields, so clearing can simply delegate to the grouped setter with three nulls. The has check rests on 0 meaning "no record", which is what the field comment says. A genuine related record with id 0 would therefore read as absent. The ids are probably positive keys, but that assumption should be stated in the method comment so nobody is surprised. The grouped setter does not validate that code and name match the id. It only guarantees that all three are written together, which is what keeping them in step means here.

Two comments become wrong once this exists, so I have to fix both. The class comment says nothing keeps the fields in step. It should instead say that the single-field setters are independent and that the grouped methods assign or clear a related record as a whole. The field comment about NullPointerException on unboxing stays true for the single-field setters. It should be narrowed to those and should mention that the grouped setters take Integer and store null as 0. The existing getters and setters keep their bodies and signatures.

A test should cover the following. First, setProfitniCentar(null, null, null) on a fresh object leaves getProfitniCentriId and getProfitniCentriSifra at 0 and getNazivPc at null, without throwing. Second, setProfitniCentar(8, 30, "B") after the three single setters were used with 5, 12 and "A" leaves 8, 30 and "B". Third, clearProfitniCentar after an assignment brings back 0, 0 and null, and hasProfitniCentar turns from true to false. The same three cases apply to setSubjekt, clearSubjekt and hasSubjekt. Finally, the test should check that setProfitniCentriId(9) alone still leaves the code and name untouched, so the single-field behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that combines its own id, code, name and contact text with the id, code and name
  * of two related records, one keyed by profitniCentriId and one by subjektiId. It is a mutable
- * value object on OpenSwing's ValueObjectImpl. Setting an id does not fill the matching code or
- * name; each of the three fields per related record is set separately, and nothing here keeps them
- * in step.
+ * value object on OpenSwing's ValueObjectImpl. The single-field setters are independent: setting an
+ * id does not fill the matching code or name. To keep the three fields of a related record in step,
+ * assign or clear them together with setProfitniCentar/clearProfitniCentar and
+ * setSubjekt/clearSubjekt; hasProfitniCentar and hasSubjekt tell whether an id is assigned.
  */
 package org.alrorex.VOObjekti.subjekt;
 
@@ -12,8 +13,8 @@
 public class TroskovnaMestaVO extends ValueObjectImpl {
     /**
      * Unlike the Integer fields of TroskovnaMestaLookupVO, these ids and codes are int. They read
-     * 0 when unset, and passing a null Integer from that class into these setters throws
-     * NullPointerException on unboxing.
+     * 0 when unset, and passing a null Integer from that class into the single-field setters throws
+     * NullPointerException on unboxing. The grouped setters take Integer and store null as 0.
      */
     private int troskovnamestaId;
     private int profitniCentriId;
@@ -30,6 +31,13 @@
     private String kontakt;
 
     public TroskovnaMestaVO() {
+    }
+
+    /**
+     * Maps a possibly null Integer to the int stored here; null becomes 0, the unset value.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     public String getKontakt() {
@@ -56,6 +64,23 @@
         this.profitniCentriId = profitniCentriId;
     }
 
+    /**
+     * Assigns id, code and name of the record keyed by profitniCentriId in one step. A null id or
+     * code is stored as 0, so values taken from Integer fields do not fail on unboxing.
+     */
+    public void setProfitniCentar(Integer profitniCentriId, Integer profitniCentriSifra, String nazivPc) {
+        this.profitniCentriId = toInt(profitniCentriId);
+        this.profitniCentriSifra = toInt(profitniCentriSifra);
+        this.nazivPc = nazivPc;
+    }
+
+    /**
+     * Resets id, code and name of the record keyed by profitniCentriId to 0, 0 and null.
+     */
+    public void clearProfitniCentar() {
+        setProfitniCentar(null, null, null);
+    }
+
     public int getTroskovnamestaId() {
         return troskovnamestaId;
     }
@@ -80,6 +105,16 @@
         this.kratakNaziv = kratakNaziv;
     }
 
+    /**
+     * Assigns id, code and name of the record keyed by subjektiId in one step. A null id or code
+     * is stored as 0, so values taken from Integer fields do not fail on unboxing.
+     */
+    public void setSubjekt(Integer subjektiId, Integer subjektiSifra, String kratakNaziv) {
+        this.subjektiId = toInt(subjektiId);
+        this.subjektiSifra = toInt(subjektiSifra);
+        this.kratakNaziv = kratakNaziv;
+    }
+
     public String getNazivPc() {
         return nazivPc;
     }
@@ -94,6 +129,14 @@
 
     public void setProfitniCentriSifra(int profitniCentriSifra) {
         this.profitniCentriSifra = profitniCentriSifra;
+    }
+
+    /**
+     * Tells whether a record keyed by profitniCentriId is assigned, i.e. the id is not 0. An id of
+     * 0 always reads as unset.
+     */
+    public boolean hasProfitniCentar() {
+        return profitniCentriId != 0;
     }
 
     public int getSubjektiId() {
@@ -111,4 +154,19 @@
     public void setSubjektiSifra(int subjektiSifra) {
         this.subjektiSifra = subjektiSifra;
     }
+
+    /**
+     * Resets id, code and name of the record keyed by subjektiId to 0, 0 and null.
+     */
+    public void clearSubjekt() {
+        setSubjekt(null, null, null);
+    }
+
+    /**
+     * Tells whether a record keyed by subjektiId is assigned, i.e. the id is not 0. An id of 0
+     * always reads as unset.
+     */
+    public boolean hasSubjekt() {
+        return subjektiId != 0;
+    }
 }
